The login manager builds its app and device details once, on the first init, and never looks at them again. If the user switches the app language afterwards, every later login still reports the old language. Any identifier that was empty at that first moment, such as an IMEI read before the phone permission was granted, also stays empty for the rest of the process.

Repeated init calls should keep the same app info object but bring these changeable values up to date. Subclasses should also be able to refresh them on demand before a login.

Today `init` guards everything behind `if (null == appInfo)`. The first call creates the `AppInfoBean` and fills every field. Every later call finds the field non-null and returns at once. The comment above the check says so openly: later calls keep the first snapshot even if the locale has since changed. Nothing else in the class ever writes to `appInfo` again, and the login methods here are empty. So whatever the subclass sends to its login backend is frozen at the moment of the first `init`.

Most of those fields cannot change while the process lives. The package name, the first-install version, the version name, the channels, the OS level, the brand and the model are all fixed. Two groups can change. The language comes from `LocaleUtils.getInstance().getLocaleLanguageString(...)`, and apps commonly let the user switch language in-session. The identifiers come from `UserAppHelper.getAndroidId()`, `getDeviceId(false)` and `getIMEI()`. The IMEI in particular probably depends on a runtime permission, so it can read as empty early and become available later. The awkwardness is that the one-shot guard treats all fields alike.

An example makes the gap concrete. Say the first `init` runs while the locale language reads "en" and `getIMEI()` returns an empty string. The user then switches to a locale whose language reads "de" and grants the permission, so `getIMEI()` now returns a real number. A second `init` under the present lines changes nothing: `lang` stays "en" and `imei` stays empty. Under the new lines, the second call sets `lang` to "de" and stores the IMEI, while the package, channel and version fields keep their first values.

I could drop the null check and rebuild the whole bean on every `init`. But the bean is a public field. A subclass or a test may hold the instance, and replacing it would silently detach any earlier reference. Rebuilding would also repeat work for values that cannot change. Instead, I keep the instance and refresh only the changeable fields in place. I put that refresh in a new public `refreshAppInfo` method, which the `else` branch of `init` calls. Subclasses such as `DBTLoginManagerImp`, which overrides `login` and `switchLogin` and reads `appInfo`, can then call it right before building a request. They would not have to rely on someone calling `init` again.

For the identifiers I need a rule that cannot make things worse. A refresh stores a new value only when it is non-empty according to `TextUtils.isEmpty`. That way a value that was missing gets filled, and a known one is never blanked out by a transient empty read. This also means I never read values back from the bean, so the refresh relies only on the setters `init` already uses. The language is set unconditionally, exactly as `init` sets it today, because it should always follow the current locale. `TextUtils` is part of the Android platform the file already builds on, so I import `android.text.TextUtils`.

If `refreshAppInfo` runs before `init`, `appInfo` is still null and there is nothing to refresh. The method simply returns. I deliberately do not call `init()` from it. `init` is overridden in the subclass, which calls `super.init()` and probably does its own setup, and triggering that from a refresh could surprise callers. There is also no recursion risk in `init` itself. The `else` branch only runs when `appInfo` already exists, and `refreshAppInfo` never calls back into `init`.

The first `init` call behaves exactly as before: same calls, same order, same values. Code that reads `((DBTLoginManagerCom) login).appInfo` right after initialising therefore gets the same bean it gets today. What changes for callers is that a second `init` now makes fresh calls to `UserAppHelper` and `LocaleUtils` and may update `lang`, `adrId`, `deviceId` and `imei` on the existing instance. The subclass's own `init` keeps calling `super.init()`, so repeated initialisation there picks up the refresh too.

Several comments become false and need mending. The file header says `init` fills `appInfo` on its first call only. The comment in `init` says later calls keep the first snapshot. The field's doc should also say that the instance is kept and updated in place, so nobody caches copies of its values expecting them to be final. The new method gets its own doc describing the non-empty rule and the no-op before `init`.

A test should pin down several things. After two `init` calls the `appInfo` reference is the same object. A language change between the calls is reflected in `lang`. An identifier that returns empty on the second read keeps its earlier value. An identifier that was empty first and non-empty later gets filled. Calling `refreshAppInfo` on a fresh manager leaves `appInfo` null and throws nothing. The fixed fields such as the package and channel should compare equal across the two calls.

@@ -1,8 +1,9 @@
 /*
  * Base login manager that gathers app and device details into a shared AppInfoBean and otherwise
- * does nothing. init fills appInfo on its first call only. The login, switch, result and user-info
- * methods are empty or return null, so a subclass such as DBTLoginManagerImp overrides them and
- * reads appInfo.
+ * does nothing. init fills appInfo on its first call and, on later calls, refreshes the values that
+ * can change while the process lives: the language and any device identifier that is now available.
+ * The login, switch, result and user-info methods are empty or return null, so a subclass such as
+ * DBTLoginManagerImp overrides them and reads appInfo.
  */
 package com.weltaria.common.login;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserAppHelper;
@@ -18,15 +20,16 @@
 public abstract class DBTLoginManagerCom implements DBTLoginManager {
 
     /**
-     * Null until init runs; subclasses pass it to their login calls.
+     * Null until init runs; subclasses pass it to their login calls. Once created, the same
+     * instance is kept and its changeable fields are updated in place by init and refreshAppInfo.
      */
     public AppInfoBean appInfo;
 
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.DONUT)
     public void init() {
-        // The null check makes init idempotent: later calls keep the first snapshot even if, for
-        // example, the locale has since changed.
+        // The first call builds the full snapshot. Later calls keep the same instance and its fixed
+        // fields, and only refresh the language and the device identifiers through refreshAppInfo.
         if (null == appInfo) {
             appInfo = new AppInfoBean();
 
@@ -44,7 +47,36 @@
             appInfo.setBrand(Build.BRAND);
             appInfo.setDeviceModel(UserAppHelper.getMode());
             appInfo.setLang(LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp()));
+        } else {
+            refreshAppInfo();
         }
+    }
+
+    /**
+     * Updates the fields of appInfo that can change while the process lives. The language always
+     * follows the current locale. The Android ID, device ID and IMEI are read again, but a value is
+     * only stored when it is not empty, so an identifier that was unavailable at init (for example
+     * before a permission was granted) is filled in later and a known one is never blanked.
+     * Does nothing before init has run. Subclasses may call it before building a login request.
+     */
+    public void refreshAppInfo() {
+        if (null == appInfo) {
+            return;
+        }
+
+        String adrId = UserAppHelper.getAndroidId();
+        if (!TextUtils.isEmpty(adrId)) {
+            appInfo.setAdrId(adrId);
+        }
+        String deviceId = UserAppHelper.getDeviceId(false);
+        if (!TextUtils.isEmpty(deviceId)) {
+            appInfo.setDeviceId(deviceId);
+        }
+        String imei = UserAppHelper.getIMEI();
+        if (!TextUtils.isEmpty(imei)) {
+            appInfo.setImei(imei);
+        }
+        appInfo.setLang(LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp()));
     }
 
     @Override
